The post-type filter screen always shows the same fixed header, even though whoever opens it already hands over a bundle of arguments. Let callers optionally supply their own header text in that bundle, under a public key named `ARG_HEADER_TEXT`, so the screen can match the wording of the flow that leads to it. Callers that supply nothing, or only blank text, must keep today's label.

Today `initUI` sets `tvCommonTypeLabel` straight from `R.string.newsfeed_post_type`, so the header has exactly one possible value per locale. Meanwhile `newInstance` takes a `Bundle` and stores it as the fragment's arguments, and the header never consults it. A caller that wants wording suited to its own flow has a natural place to put it, but putting it there has no effect on the label.

I want the header to come from the arguments first and from the string resource second. The bundle is the right channel because `newInstance` already requires one and because the framework keeps fragment arguments when it recreates a fragment, so a custom header survives rotation. A setter on the fragment would lose the text on recreation. An extra parameter on `newInstance` would either have to write into the bundle the caller owns or copy it, all for one optional value. A public constant for the key, sitting beside `newInstance`, leaves that signature alone and gives callers one documented name to use. `NewsFeedFilterFragment` calls `PostTypeFragment.newInstance(bundle)`, and that call still compiles as it is.

I read the value with `getCharSequence`, not `getString`, since a label accepts any `CharSequence` and a styled text would otherwise be dropped. A plain `String` works through the same call. Blank text counts as absent: an empty or whitespace header would leave the screen with no visible title, which is never what a caller means. Missing arguments, a missing key and a value of the wrong type all come back as null from the lookup, so they take the same fallback. The fallback expression stays exactly as it is, including its null result when there is no context.

Take a bundle that holds "Choose what to see" under the key `post_type_header_text`. With the present lines the label still shows the `newsfeed_post_type` string, because the bundle is not looked at; with the new lines it shows "Choose what to see". With an empty bundle, or one holding "   " under that key, the label is the `newsfeed_post_type` string both before and after. The one thing to check is that no existing caller already uses that key for something else; the name is specific enough that this is probably not the case.

A test should launch the fragment with the key set and assert the label text, then do the same with an empty bundle and with a blank value and assert the resource string. Recreating the fragment with a custom header and checking that the text is still there would pin down the reason for using arguments. The text is shown exactly as passed, without trimming, so localising it is the caller's job, and I say so in the comment on the key.

@@ -59,7 +59,20 @@
      * This method is used to initialize the views.
      */
     private fun initUI() {
-        binding.tvCommonTypeLabel.text = context?.resources?.getString(R.string.newsfeed_post_type)
+        binding.tvCommonTypeLabel.text = resolveHeaderText()
+    }
+
+    /**
+     * Returns the header passed by the caller under [ARG_HEADER_TEXT], or the default post-type
+     * label when there is none. Blank text counts as none, so the screen never loses its title.
+     */
+    private fun resolveHeaderText(): CharSequence? {
+        val callerText = arguments?.getCharSequence(ARG_HEADER_TEXT)
+        return if (callerText.isNullOrBlank()) {
+            context?.resources?.getString(R.string.newsfeed_post_type)
+        } else {
+            callerText
+        }
     }
 
     /**
@@ -85,6 +98,15 @@
     }
 
     companion object {
+        /**
+         * Optional argument: a CharSequence shown as the header instead of the default post-type
+         * label. It is shown as passed, so the caller is responsible for localising it.
+         */
+        const val ARG_HEADER_TEXT = "post_type_header_text"
+
+        /**
+         * Creates the fragment with the given arguments, which may include [ARG_HEADER_TEXT].
+         */
         fun newInstance(args: Bundle): PostTypeFragment {
             val fragment = PostTypeFragment()
             fragment.arguments = args
